Charts built through the chart utility always animate their data upward over a fixed 1000 ms ease-in curve, with no way to change it. That suits a chart that appears once on a fresh screen. It is a poor fit when a chart is rebuilt often, sits in a scrolling list, or is captured for a screenshot: the replay is distracting and the first frames are incomplete. Callers should be able to choose the duration of the rise for both bar and line charts, or turn the animation off. Existing calls must keep today's 1000 ms behaviour.

Both public entry points, `createBarChart` and `createLineChart`, run the shared `defaultInitialization` and then hand off to `loadBarChartView` or `loadLineChartView`. Each of those loaders ends by calling `chart.animateY(1000, Easing.EasingOption.EaseInCirc)` with the duration written in as a literal, and the bar loader has a comment stating that 1000 ms figure. Nothing a caller passes can reach that number, so every chart made here replays a one-second rise whenever it is built. That is the gap. The rest of the setup is display-only, with touch, drag and zoom disabled, so the animation is the only motion the chart has. The same call is also the only place where the chart's look depends on time.

What callers need is a single knob: how long the rise lasts, with "no animation" as one of the choices. I want the same knob on both chart types, because they share all of their other setup and differ only in how the data is loaded.

The code suggests two ways to do this. One is a static setter on the utility class that changes the duration for every later chart. That is global mutable state on a class of static helpers, and one screen's choice would leak into another. The other is to pass the duration through each call. I take the second. I add an overload of `createBarChart` and of `createLineChart` with a trailing `int animationDurationMillis`. The existing three-argument methods delegate to these overloads with a named constant, `DEFAULT_ANIMATION_DURATION_MILLIS = 1000`, so current calls still get exactly the same 1000 ms EaseInCirc rise. The two private loaders gain the same parameter. The old signatures stay, so any caller elsewhere in the program still compiles unchanged.

A duration of zero or less means "draw immediately". I would rather not pass such values on to `animateY`, because I have not checked how the charting library handles a zero or negative duration. So I put the call in a small private helper, `animateData(BarLineChartBase, int)`, which calls `animateY` with the given duration and the same easing only when the duration is positive, and does nothing otherwise. Both loaders already call `chart.invalidate()` after the data is set, so the chart is still drawn at once when the animation is skipped. The easing stays EaseInCirc. Making that selectable too would be a second option, and nothing asks for it yet.

In the bar loader the comment about the 1000 ms rise would become false, so I reword it to describe the passed duration and the skip case. The line loader keeps its statement order: data, animation, legends, invalidate, then the grid-line flag. Only the animation line changes, to go through the helper. The block comments on the new overloads state the zero-or-less rule, so callers can find it without reading the helper.

Some examples. Today, `createBarChart(chart, labels, sets)` always ends in `animateY(1000, EaseInCirc)`. With the new code the same call does exactly that, through the constant. `createBarChart(chart, labels, sets, 400)` produces `animateY(400, EaseInCirc)`. `createLineChart(chart, labels, sets, 0)` makes no `animateY` call at all, and the data is drawn fully on the `invalidate()` that follows. A value of `-5` behaves like zero.

Edge cases are few. Very large durations are passed through unchanged, which is the caller's choice. The grouping of bars, the label formatter and the legend setup are untouched, so the existing rule that the label list must not be empty still holds in both loaders.

A test should check three things. First, the three-argument methods still trigger a 1000 ms rise on both chart types. Second, a positive duration reaches `animateY` unchanged. Third, zero and negative durations skip the animation, while the data set, legend and invalidate still happen. A spy or subclass of the chart that records `animateY` calls is probably the simplest way to observe this.

@@ -21,14 +21,25 @@
 
 public class FNChartUtil extends FNObject {
 
+    // Duration of the data rise used when the caller does not choose one.
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 1000;
+
     /*
     * Util - Create Bar Chart
     * */
     public static BarChart createBarChart(BarChart barChart, List<String> xAxisLabels, List<BarDataSet> dataSets) {
+        return createBarChart(barChart, xAxisLabels, dataSets, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /*
+    * Util - Create Bar Chart with a chosen rise duration in ms. Zero or less draws the data at
+    * once, without animation.
+    * */
+    public static BarChart createBarChart(BarChart barChart, List<String> xAxisLabels, List<BarDataSet> dataSets, int animationDurationMillis) {
         // View and axis defaults are applied before the data is loaded. The same chart object is
         // configured and returned.
         defaultInitialization(barChart);
-        loadBarChartView(barChart, xAxisLabels, dataSets);
+        loadBarChartView(barChart, xAxisLabels, dataSets, animationDurationMillis);
         return barChart;
     }
 
@@ -37,9 +48,17 @@
     * Util - Create Line Chart
     * */
     public static LineChart createLineChart(LineChart lineChart, List<String> xAxisLabels, List<LineDataSet> dataSets) {
+        return createLineChart(lineChart, xAxisLabels, dataSets, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /*
+    * Util - Create Line Chart with a chosen rise duration in ms. Zero or less draws the data at
+    * once, without animation.
+    * */
+    public static LineChart createLineChart(LineChart lineChart, List<String> xAxisLabels, List<LineDataSet> dataSets, int animationDurationMillis) {
 
         defaultInitialization(lineChart);
-        loadLineChartView(lineChart, xAxisLabels, dataSets);
+        loadLineChartView(lineChart, xAxisLabels, dataSets, animationDurationMillis);
         return lineChart;
     }
 
@@ -60,7 +79,7 @@
     /*
     * Bar Chart Loading Data
     * */
-    private static void loadBarChartView(BarChart chart, List<String> xAxisLabels, List<BarDataSet> chartEntries) {
+    private static void loadBarChartView(BarChart chart, List<String> xAxisLabels, List<BarDataSet> chartEntries, int animationDurationMillis) {
 
         ArrayList dataSets = new ArrayList<>(chartEntries);
         BarData barData = new BarData(dataSets);
@@ -83,14 +102,15 @@
         if (chart.getBarData().getDataSets().size() > 1) {
             chart.getBarData().groupBars(0f, 0.15f, 0.02f);
         }
-        // The data rises over 1000 ms on an ease-in curve.
-        chart.animateY(1000, Easing.EasingOption.EaseInCirc);
+        // The data rises over the given duration on an ease-in curve, or appears at once when the
+        // duration is zero or less.
+        animateData(chart, animationDurationMillis);
         legendsConfiguration(chart.getLegend()); // Customizing the Legends
         chart.invalidate();
     }
 
 
-    private static void loadLineChartView(LineChart chart, List<String> xAxisLabels, List<LineDataSet> chartEntries) {
+    private static void loadLineChartView(LineChart chart, List<String> xAxisLabels, List<LineDataSet> chartEntries, int animationDurationMillis) {
 
         ArrayList dataSets = new ArrayList<>(chartEntries);
         LineData lineData = new LineData(dataSets);
@@ -101,11 +121,21 @@
                 xAxisLabels.get(((int) value) % xAxisLabels.size()));
 
         chart.setData(lineData);
-        chart.animateY(1000, Easing.EasingOption.EaseInCirc);
+        animateData(chart, animationDurationMillis);
         legendsConfiguration(chart.getLegend());
         chart.invalidate();
 
         chart.getXAxis().setDrawGridLines(false);
+    }
+
+    /*
+    * Rise animation of the data on the y axis. A duration of zero or less skips the animation,
+    * so the chart is drawn complete on the next invalidate.
+    * */
+    private static void animateData(BarLineChartBase chart, int animationDurationMillis) {
+        if (animationDurationMillis > 0) {
+            chart.animateY(animationDurationMillis, Easing.EasingOption.EaseInCirc);
+        }
     }
 
     /*
